The settings file accepts any number of the right JSON type, so nonsense values go straight into the game. A negative work_radius, a give_up_seconds of 0 that makes a Pokémon give up on its first tick, or a tier_levels list with fewer than four entries all load without complaint. A short tier_levels list then throws out of levelFor when a higher tool tier is checked. Unusable values should be refused when the file is read, with a warning naming the key, and the setting should keep its default, just as it already does for a value of the wrong shape.

Today each `Value` knows only its key, its default and its full generic `Type`. `read()` resets the value to the default, returns early if the key is absent, and asks Gson to turn the element into `type`. A null result keeps the default. A `JsonParseException`, `IllegalStateException` or `UnsupportedOperationException` logs "is unreadable" and keeps the default. Anything else Gson produces is stored. So the only check is the shape of the value. Whether the value makes sense is never checked.

That gap matters for several settings. `GIVE_UP_SECONDS` is used as `++approach > GIVE_UP_SECONDS.get() * 20`. With "give_up_seconds": 0 the comparison is `1 > 0` on the first tick, so the job gives up at once. A negative `WORK_RADIUS` or `WORK_HEIGHT` probably gives an empty or inverted scan box. A `MAX_TREE_LOGS` of 0 means no tree can ever be felled. A negative `GUARD_DAMAGE` would let the guard heal its target. The worst case is `TIER_LEVELS`. `levelFor` reads `TIER_LEVELS.get().get(tier - 1)`, and its own comment admits that a tier above the number of configured entries throws `IndexOutOfBoundsException`. With "tier_levels": [20], `levelFor(1)` returns 20, but `levelFor(2)` asks for index 1 of a one-element list and throws. A null entry such as [15, null, 50, 75] would instead make the unboxing in `levelFor(2)` throw a `NullPointerException`.

The fix belongs where the shape check already lives. I give each `Value` a `Predicate<? super T>` named `valid`, plus a short `rule` string that says in words what the predicate accepts, for example "at least 1". `read()` still returns early on null. For a non-null result it stores the value only if `valid.test(read)` holds. Otherwise it logs "pokework.json: {} is {}, which is not {}, keeping {}" with the key, the rejected value, the rule and the default. The setting then keeps the default it was reset to at the top of `read()`. For users, an out-of-range value behaves like a wrong-shaped one, which is the contract the class comment already states, now widened to cover range.

I considered clamping instead, so that a `work_radius` of -3 would become 0. Clamping silently turns one mistake into a different value the user never wrote. It also makes no sense for `tier_levels`, because there is no obvious way to clamp a two-element list into four entries. Falling back to the default with a warning matches how `read()` already treats bad input, so the file behaves the same way whatever is wrong with a key. Another option is to check values at the call sites, for example in `levelFor` or in the jobs. That would scatter the rules across the program and still let `get()` return values nobody can use. Keeping the rule next to the declaration means the bound is visible where the key and its default are.

To keep declarations readable, I split `value()` in two. The existing three-argument form stays for settings with no rule, the booleans and `PROTECTED_AREAS`. It delegates with an always-true predicate. A new five-argument form is now the only place that constructs a `Value`, so the comment that calls `value()` the only place a `Value` is created is updated to point at it. Two small `atLeast` helpers, one for `int` and one for `double`, cover the numeric settings. They pass `Integer.class` or `Double.class` as the type, as the declarations do today, and build the rule text from the minimum. The public field types stay `Value<Integer>` and `Value<Double>`, so every `get()` in the jobs still compiles and gets the same type.

Choosing the minimums takes some care, because an overly strict bound would reject configurations that are legitimate. I use a minimum of 0 where zero still means something. A `work_radius` or `work_height` of 0 narrows the scan to the anchor's column or layer. A `water_growth_ticks` of 0 turns watering off. A `guard_damage` of 0.0 leaves only the power bonus that `GuardJob` adds. I use a minimum of 1 where zero breaks the job. That covers `courier_range`, `tend_radius`, `give_up_seconds`, `max_tree_logs`, `cook_burn_seconds` and `guard_max_target_health`. I add no upper bounds. A huge radius is a performance choice the server owner may want, and I have no principled ceiling for any of these settings.

`TIER_LEVELS` gets a rule that fits how it is used. The list must have exactly four entries, because the doc comment ties it to tiers 1 to 4 (stone, iron, diamond, netherite). Every entry must be non-null and at least 1. With that rule, "tier_levels": [20] is rejected and the defaults [15, 30, 50, 75] stay, so `levelFor(2)` returns 30 instead of throwing. The `levelFor` comment is then out of date. The number of configured entries is now always four, so a tier below 1 or above 4 throws, and I reword it to say so. I do not require the levels to ascend. Someone may deliberately make iron cost more than diamond, and nothing in `levelFor` depends on the order.

The `*_types` lists get a lighter rule: no null entries. Gson turns ["fire", null] into a list containing a null. `JobKind` hands these lists to `hasAny`, which probably compares type names and could trip over a null. An empty list stays allowed, because it is a reasonable way to switch a job off. I write the check with `stream().allMatch(name -> name != null)` rather than `contains(null)`. The predicate is only ever applied to Gson-built lists, but `contains(null)` on an unmodifiable `List.of` throws, and I do not want the rule to depend on which list implementation it happens to see.

One detail in `read()` needs care. The predicate runs inside the existing `try`, after the null check. None of my predicates can throw, because the numeric lambdas only ever see the non-null result and the `tier_levels` lambda checks each entry for null before unboxing, so the catch list needs no change. The early `return` on null replaces the old `if (read != null) value = read;`. The outcome is the same, because `value` has already been reset to `defaultValue`.

Writing defaults does not change. `load()` still serializes `defaultValue` with `type` in `VALUES` order, and the rule is never written, so the stored format of the file is untouched. Every default meets its own rule: 8 ≥ 0, 15 ≥ 1, 4.0 ≥ 0.0, four positive tier levels, and type lists without nulls. A fresh install therefore reads back what it wrote with no warnings.

Here are two concrete cases. With "give_up_seconds": 0 in the file, the current lines store 0, and `BreakJob` gives up after a single tick. Under the new lines, `read()` logs "give_up_seconds is 0, which is not at least 1, keeping 15", and the approach limit stays at 300 ticks. With "guard_damage": -2.5, the current lines store -2.5. The new lines warn that it is not at least 0.0 and keep 4.0.

The file header, the `Value` class comment and the `TIER_LEVELS` comment all describe what counts as an acceptable value, so I reword them to cover range. The header also notes that `TIER_LEVELS` always holds four levels. A new import of `java.util.function.Predicate` is the only other supporting change.

A test should pin down several things. Each default passes its own predicate. A value one below each minimum is rejected, and the exact minimum is accepted, so 0 for `work_radius` is kept while -1 falls back to 8. "tier_levels" with three, four and five entries keeps only the four-entry list. A null inside `tier_levels` or a `*_types` list falls back to the default. A rejected key does not disturb its neighbours, so a bad `max_tree_logs` next to a valid `cook_burn_seconds` leaves the latter as written. Loading twice, first with a bad value and then with that key removed, still ends at the default.

@@ -2,10 +2,11 @@
  * Holds the mod's settings as a static registry of typed Value objects, each created through
  * value() or types(), which appends it to VALUES in declaration order. load() first writes every
  * default into pokework.json if the file does not exist yet, then parses the file and has each
- * Value read its own key again. A key that is missing, null or of the wrong shape leaves that
- * setting at its default, and a malformed file leaves all of them at their defaults. Callers read
- * settings through get(), so they see the defaults until load() has run. levelFor turns a tool
- * tier into the Pokémon level it needs, using TIER_LEVELS.
+ * Value read its own key again. A key that is missing, null, of the wrong shape or outside what
+ * its Value accepts leaves that setting at its default, and a malformed file leaves all of them
+ * at their defaults. Callers read settings through get(), so they see the defaults until load()
+ * has run. levelFor turns a tool tier into the Pokémon level it needs, using TIER_LEVELS, which
+ * always holds four levels.
  */
 package com.quanetia.pokework;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The mod's settings, kept as one JSON file, pokework.json, in the loader's config dir. Which
@@ -63,30 +65,39 @@
     public static final Value<List<? extends String>> FREEZE_TYPES = types("freeze_types", "ice");
     public static final Value<List<? extends String>> BLOOM_TYPES = types("bloom_types", "fairy");
 
-    /** Blocks around the anchor that block work scans, sideways and up or down. */
-    public static final Value<Integer> WORK_RADIUS = value("work_radius", 8, Integer.class);
+    /**
+     * Blocks around the anchor that block work scans, sideways and up or down. 0 limits the scan
+     * to the anchor's own column.
+     */
+    public static final Value<Integer> WORK_RADIUS = atLeast("work_radius", 8, 0);
     /**
      * WORK_HEIGHT is the vertical half of the scan box described on WORK_RADIUS: 4 blocks up or
-     * down by default.
-     */
-    public static final Value<Integer> WORK_HEIGHT = value("work_height", 4, Integer.class);
+     * down by default, and 0 for the anchor's layer only.
+     */
+    public static final Value<Integer> WORK_HEIGHT = atLeast("work_height", 4, 0);
     /** How far a courier looks for workers to collect from. */
-    public static final Value<Integer> COURIER_RANGE = value("courier_range", 24, Integer.class);
+    public static final Value<Integer> COURIER_RANGE = atLeast("courier_range", 24, 1);
     /** How far from its anchor a courier looks for a chest. */
-    public static final Value<Integer> TEND_RADIUS = value("tend_radius", 10, Integer.class);
-    public static final Value<Integer> GIVE_UP_SECONDS = value("give_up_seconds", 15, Integer.class);
+    public static final Value<Integer> TEND_RADIUS = atLeast("tend_radius", 10, 1);
+    /** At least 1, since 0 would make a worker give up on its first tick. */
+    public static final Value<Integer> GIVE_UP_SECONDS = atLeast("give_up_seconds", 15, 1);
     public static final Value<Boolean> SKIP_PLACED_BLOCKS = value("skip_placed_blocks", true, Boolean.class);
     public static final Value<Boolean> SKIP_STRUCTURES = value("skip_structures", true, Boolean.class);
-    public static final Value<Integer> MAX_TREE_LOGS = value("max_tree_logs", 256, Integer.class);
+    public static final Value<Integer> MAX_TREE_LOGS = atLeast("max_tree_logs", 256, 1);
     public static final Value<Boolean> NATURAL_TREES_ONLY = value("natural_trees_only", true, Boolean.class);
-    public static final Value<Integer> COOK_BURN_SECONDS = value("cook_burn_seconds", 30, Integer.class);
-    public static final Value<Double> GUARD_DAMAGE = value("guard_damage", 4.0, Double.class);
-    public static final Value<Integer> GUARD_MAX_TARGET_HEALTH = value("guard_max_target_health", 40, Integer.class);
-    /** Extra growth ticks a watering pass gives, at most one per growing crop. */
-    public static final Value<Integer> WATER_GROWTH_TICKS = value("water_growth_ticks", 4, Integer.class);
-    /** The Pokémon level that tool tiers 1 to 4 (stone, iron, diamond, netherite) need. */
+    public static final Value<Integer> COOK_BURN_SECONDS = atLeast("cook_burn_seconds", 30, 1);
+    public static final Value<Double> GUARD_DAMAGE = atLeast("guard_damage", 4.0, 0.0);
+    public static final Value<Integer> GUARD_MAX_TARGET_HEALTH = atLeast("guard_max_target_health", 40, 1);
+    /** Extra growth ticks a watering pass gives, at most one per growing crop. 0 turns it off. */
+    public static final Value<Integer> WATER_GROWTH_TICKS = atLeast("water_growth_ticks", 4, 0);
+    /**
+     * The Pokémon level that tool tiers 1 to 4 (stone, iron, diamond, netherite) need. A list that
+     * does not hold exactly four levels, each at least 1, keeps the default.
+     */
     static final Value<List<Integer>> TIER_LEVELS = value("tier_levels", List.of(15, 30, 50, 75),
-            TypeToken.getParameterized(List.class, Integer.class).getType());
+            TypeToken.getParameterized(List.class, Integer.class).getType(),
+            read -> read.size() == 4 && read.stream().allMatch(level -> level != null && level >= 1),
+            "four levels of at least 1");
     /**
      * Package-private, like the Area record it holds. ProtectedAreas reads it, and each entry is
      * read from an object with name, dimension, from and to. The empty default is written as
@@ -97,7 +108,10 @@
 
     private PokeworkConfig() {}
 
-    /** One setting: its key in the file, its default and its current value. */
+    /**
+     * One setting: its key in the file, its default, the rule a value read from the file must
+     * meet, and its current value.
+     */
     public static final class Value<T> {
         /**
          * The key names the setting both when writing defaults and when reading the file.
@@ -111,15 +125,24 @@
          */
         private final Type type;
         /**
+         * Tells whether a value read from the file may be used. A value it rejects is treated like
+         * one of the wrong shape: the setting keeps its default and a warning is logged.
+         */
+        private final Predicate<? super T> valid;
+        /** Says in words what valid accepts, for example "at least 1", for that warning. */
+        private final String rule;
+        /**
          * Starts at the default, so get() returns the default before load() runs. read() then
          * replaces it.
          */
         private T value;
 
-        private Value(String key, T defaultValue, Type type) {
+        private Value(String key, T defaultValue, Type type, Predicate<? super T> valid, String rule) {
             this.key = key;
             this.defaultValue = defaultValue;
             this.type = type;
+            this.valid = valid;
+            this.rule = rule;
             this.value = defaultValue;
         }
 
@@ -138,29 +161,55 @@
             try {
                 T read = GSON.fromJson(json.get(key), type);
                 // Gson gives null for a JSON null, so "work_radius": null keeps the default of 8.
-                if (read != null) value = read;
+                if (read == null) return;
+                // A well-formed value outside the rule, such as "work_radius": -3, also keeps it.
+                if (valid.test(read)) {
+                    value = read;
+                } else {
+                    Pokework.LOGGER.warn("pokework.json: {} is {}, which is not {}, keeping {}",
+                            key, read, rule, defaultValue);
+                }
             } catch (JsonParseException | IllegalStateException | UnsupportedOperationException e) {
                 Pokework.LOGGER.warn("pokework.json: {} is unreadable, keeping {}", key, defaultValue);
             }
         }
     }
 
+    /** A setting that accepts any value of its type, such as the booleans. */
+    private static <T> Value<T> value(String key, T defaultValue, Type type) {
+        return value(key, defaultValue, type, read -> true, "accepted");
+    }
+
     /**
      * The only place a Value is created, so every setting that is declared is both written and
-     * read by load().
-     */
-    private static <T> Value<T> value(String key, T defaultValue, Type type) {
-        Value<T> value = new Value<>(key, defaultValue, type);
+     * read by load(). A value read from the file is kept only if valid accepts it; rule describes
+     * what valid accepts.
+     */
+    private static <T> Value<T> value(String key, T defaultValue, Type type,
+            Predicate<? super T> valid, String rule) {
+        Value<T> value = new Value<>(key, defaultValue, type, valid, rule);
         VALUES.add(value);
         return value;
     }
 
+    /** An Integer setting that the file may not set below min. */
+    private static Value<Integer> atLeast(String key, int defaultValue, int min) {
+        return value(key, defaultValue, Integer.class, read -> read >= min, "at least " + min);
+    }
+
+    /** A Double setting that the file may not set below min. */
+    private static Value<Double> atLeast(String key, double defaultValue, double min) {
+        return value(key, defaultValue, Double.class, read -> read >= min, "at least " + min);
+    }
+
     /**
      * List.of makes an unmodifiable default. For example, types("mine_types", "rock", "steel")
-     * defaults to ["rock", "steel"].
+     * defaults to ["rock", "steel"]. A list from the file may be empty, which turns the job off,
+     * but may not hold a null entry.
      */
     private static Value<List<? extends String>> types(String key, String... types) {
-        return value(key, List.of(types), TypeToken.getParameterized(List.class, String.class).getType());
+        return value(key, List.of(types), TypeToken.getParameterized(List.class, String.class).getType(),
+                read -> read.stream().allMatch(name -> name != null), "a list of type names without nulls");
     }
 
     /** Reads pokework.json, or writes it with the defaults when it is missing. */
@@ -205,8 +254,8 @@
 
     /** The Pokémon level a tool of this tier (1 to 4) needs. */
     public static int levelFor(int tier) {
-        // Tiers are 1-based, so tier 2 reads index 1, which is 30 with the defaults. A tier below
-        // 1, or above the number of configured entries, throws IndexOutOfBoundsException.
+        // Tiers are 1-based, so tier 2 reads index 1, which is 30 with the defaults. TIER_LEVELS
+        // always holds four levels, so a tier below 1 or above 4 throws IndexOutOfBoundsException.
         return TIER_LEVELS.get().get(tier - 1);
     }
 }
